The ads manager's manifest listener hears about the current manifest and position only when the timeline changes. If a viewer seeks, or playback moves on to another playlist item without a timeline change, the listener keeps the position, and possibly the manifest, from before the jump. Anything scheduled from those values can be wrong.

Whoever creates the forwarder should be able to choose that position jumps also deliver the current manifest and position. Jumps caused by a removal need no delivery of their own, since the timeline change covers them. Forwarders created as they are today must behave exactly as before.

Today the manifest listener is served from one callback only. onTimelineChanged forwards to PlayerListenerDispatch, then asks MainAdsManager for the manifest listener and, when there is one, calls deliverManifest with the player's getCurrentManifest and getCurrentPosition. The position is read at that moment, so the pair is correct when it is sent. onPositionDiscontinuity with the two PositionInfo arguments does nothing beyond its dispatch call, so a jump in position never reaches the manifest listener by this route.

That matters because a timeline change and a position jump are different events in ExoPlayer. A seek inside an on-demand item usually leaves the timeline alone, and so does an automatic move to a playlist item whose timeline is already known. In the first case the listener is left with an old position; in the second it may also be left with the previous item's manifest. A live stream hides the problem somewhat, because its timeline refreshes regularly, but even there the listener is behind until the next refresh.

Take an on-demand item whose last timeline change came at position 0. The listener received the manifest with 0. The viewer then seeks to 300000 ms, and the player calls onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. Under the present lines only PlayerListenerDispatch hears of it, and the listener still has 0. With manifestOnPositionJump set, the dispatch call runs first and the listener then gets the same manifest with the current position, 300000. With the flag false, the result is what it is today.

I make this opt-in through a third constructor argument. The listener's implementation lives elsewhere, and it probably treats each delivery as a reason to recompute something, so sending it more calls without being asked could change behaviour for existing users. The two-argument constructor stays and passes false, which keeps present construction compiling and behaving the same. A final field suits the class, whose other two fields are final as well, and it means the choice cannot change halfway through playback.

onPositionDiscontinuity is a better hook than onMediaItemTransition, because an item transition does not cover a seek within one item, while a discontinuity covers both seeks and automatic moves between items. Of its two overloads I deliver only from the one with the positions. The player calls both for the same jump, so delivering from each would double every call. I also prefer reading the position from the player over taking it from the second PositionInfo, so that both delivery routes report the position in the same way.

The one reason I leave out is DISCONTINUITY_REASON_REMOVE. It means the playing period has been removed from the timeline, so onTimelineChanged runs as well and already delivers. Without the exclusion, replacing the current item would send the pair twice. Other reasons still deliver, including a seek adjustment, so a seek that the player later corrects can produce two calls, each with the position valid at that time. An automatic transition between periods of one item can repeat the same manifest. That is acceptable, since timeline changes already repeat it.

The delivery itself moves into a private deliverCurrentManifest, called from both callbacks. It keeps the null check on the listener and reads the listener anew each time, so a listener set between two events is picked up by the next one. In onTimelineChanged the order stays dispatch first, delivery second, and every timeline change still delivers regardless of reason. The class comment and the comment on adsManager name the callbacks that do extra work, so both have to mention the discontinuity now.

A test should pin down five cases with a listener set. With the two-argument constructor, a seek delivers nothing. With the flag true, a seek and an automatic transition each deliver exactly once, with the player's current manifest and position, even when both discontinuity overloads are called. A removal delivers nothing from the discontinuity. A timeline change delivers once under either setting. With no listener set, a jump reaches PlayerListenerDispatch and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Listens to an ExoPlayer 2 player and hands every Player.Listener callback, with this forwarder
- * as the first argument, to the matching static method of PlayerListenerDispatch. Two callbacks do
+ * as the first argument, to the matching static method of PlayerListenerDispatch. Three callbacks do
  * more than that. A playback state change is passed afterwards to the ads manager's
  * onPlaybackStateChangedEx, and a timeline change delivers the player's current manifest and
- * position to the manager's manifest listener when one is set. The player field is read only for
+ * position to the manager's manifest listener when one is set. A position discontinuity makes the
+ * same delivery if the forwarder was created with that option. The player field is read only for
  * that manifest delivery.
  */
 package valvovia.ads;
@@ -31,14 +32,25 @@
 
 public final class PlayerEventForwarder implements Player.Listener {
     /**
-     * Used only by onPlaybackStateChanged and onTimelineChanged; every other callback ignores it.
+     * Used only by onPlaybackStateChanged, onTimelineChanged and onPositionDiscontinuity; every
+     * other callback ignores it.
      */
     public final MainAdsManager adsManager;
     public final ExoPlayer player;
+    private final boolean manifestOnPositionJump;
 
     public PlayerEventForwarder(MainAdsManager mainAdsManager, ExoPlayer player) {
+        this(mainAdsManager, player, false);
+    }
+
+    /**
+     * With manifestOnPositionJump true, seeks and other position jumps deliver the current manifest
+     * and position too; with false, only timeline changes do.
+     */
+    public PlayerEventForwarder(MainAdsManager mainAdsManager, ExoPlayer player, boolean manifestOnPositionJump) {
         this.adsManager = mainAdsManager;
         this.player = player;
+        this.manifestOnPositionJump = manifestOnPositionJump;
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -190,6 +202,11 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         PlayerListenerDispatch.onPositionDiscontinuity(this, positionInfo, positionInfo2, i);
+        // Only this overload delivers, so one jump gives one delivery. A removal also changes the
+        // timeline, and onTimelineChanged delivers for it.
+        if (this.manifestOnPositionJump && i != Player.DISCONTINUITY_REASON_REMOVE) {
+            deliverCurrentManifest();
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -229,11 +246,16 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onTimelineChanged(Timeline timeline, int i) {
-        // The manifest listener is re-read after dispatch and skipped when null.
-        // getCurrentManifest returns null when the current item has no manifest. Because the
-        // position is read at this moment, every timeline change, whatever its reason i, delivers
-        // the manifest and position again.
+        // Every timeline change, whatever its reason i, delivers the manifest and position again.
         PlayerListenerDispatch.onTimelineChanged(this, timeline, i);
+        deliverCurrentManifest();
+    }
+
+    /**
+     * The manifest listener is re-read on each call and skipped when null. getCurrentManifest
+     * returns null when the current item has no manifest. The position is read at this moment.
+     */
+    private void deliverCurrentManifest() {
         if (MainAdsManager.getPlayerManifestListener(this.adsManager) != null) {
             MainAdsManager.getPlayerManifestListener(this.adsManager).deliverManifest(this.player.getCurrentManifest(), this.player.getCurrentPosition());
         }
